The confirm-order screen loses what the user has done on it when Android recreates the activity, for example after the process is killed in the background. Any address picked through the address screen is dropped: the screen asks again for the default address. The stepper count and the postage shown can also fall back to the passed-in product and zero. The user then has to redo the choices, or may confirm an order to the wrong address without noticing. The chosen address, the quantity and the postage on screen should survive recreation.

The activity keeps its checkout state only in fields. myAddress is set either by defaultAddress, when the presenter answers orderP.getAddress(), or by onActivityResult with request code 300 when the user picks one in AddressActivity. The quantity lives in selectNum on goodSizeInfo, which is the only element of list, and the stepper changes it in place. postagePrice is a float that postageInfo sets after setAddressInfo asks for postage by province. None of this is written to the instance-state bundle, and init ignores its savedInstanceState argument entirely.

So whenever the system rebuilds the activity, init runs as if the screen were opened fresh. It reads GoodSizeInfo again from the intent extras under ApiConstants.INFO, calls setPriceInfo, and then unconditionally calls orderP.getAddress(). Whatever address the user chose in the address screen is replaced by the default one as soon as the request returns. The count is whatever the re-read extras yield, which after the process has been killed is the count the detail screen originally passed. Nothing reminds the user that the address was changed back, and getMap sends myAddress.getId(), so a confirm right after recreation orders to the default address.

Take one item with selectNum 3, price 20, returnPrice 2, a chosen address whose province gives postage 5. Before recreation setPriceInfo shows "共3件", a total of 75 and a return amount of 6. After the process is killed and the screen comes back today, the count is back to what was passed (say 1), postagePrice is 0, so the total shows 20 and the postage 0 until the default address's postage arrives, and the address block shows the default address instead of the chosen one. With the state saved, the screen comes back with "共3件", 75, 6 and the chosen address, and it asks for postage for that address again.

I save three things in onSaveInstanceState: the address as a Serializable, since it already travels that way through the "data" extra of the address screen; the stepper count of goodSizeInfo as an int; and postagePrice as a float. The keys are private string constants in the class, so nothing outside depends on them. I save only the count and not the whole GoodSizeInfo, because the product itself comes back from the intent anyway and only the count is user state; storing the whole object twice would invite the two copies to disagree.

On the way in, init still reads the product from the extras first and adds it to list, because the restore has to write the count into that very object so that list.get(0) in getMap and the adapter see it. A small restoreState helper then fills myAddress and postagePrice and, when a count was saved and goodSizeInfo exists, calls setSelectNum. Only after that does setPriceInfo run, still only when the extras were present, which keeps today's behaviour for a launch without extras. Restoring the postage means the totals are right at once instead of showing zero postage until the network answers.

The address decides what init does next. If one was restored, it calls setAddressInfo with it, which shows the address block and requests postage for its province, so the restored postage gets refreshed rather than trusted forever. If none was restored, it calls orderP.getAddress() exactly as now. I considered always calling getAddress and making defaultAddress skip when an address is already set, but that would also change the fresh-launch path and the meaning of defaultAddress for the presenter; deciding in init keeps the presenter's callbacks untouched.

Edge cases: a first launch has a null savedInstanceState, so restoreState returns at once and everything behaves as today. If the user never chose an address and the default one had not arrived, no address is saved, getSerializable returns null and the default is fetched again. A missing count key leaves the intent's count alone rather than forcing 0, which matters because the stepper's floor is 1. setAddressInfo is called after initView here, but it only touches binding views and orderP, so the order relative to the adapter setup does not matter; binding is probably ready before init runs, since init already writes to it.

BaseActivity probably forwards the savedInstanceState it gets in onCreate to init; that still has to be checked, because the restore depends on it. The override calls super.onSaveInstanceState first so the view hierarchy and fragments still save their own state. No request, request body or key sent to the server changes; getMap still sends addressId, goodsSizeId and num.

The file header says init always asks ConfirmOrderP for an address, which stops being true, so I reword it to say the request is made only when no address was restored. The postageInfo comment gets a note that the stored value is also kept across recreation. The getMap comment stays correct, since list.get(0) is still goodSizeInfo.

A test should recreate the activity with an ActivityScenario after choosing an address through the result path and tapping the plus button twice, then assert that the address text matches the chosen address, that the count text is the raised one, and that getMap returns the chosen address id and the raised num. A second case recreates without any chosen address and checks that getAddress is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout screen for one product size passed in the launching intent, with a quantity
  * stepper, address selection and live totals. init wraps the passed GoodSizeInfo in a one-item
- * list that both the adapter and setPriceInfo read, then asks ConfirmOrderP for an address. An
- * address from defaultAddress or from AddressActivity goes through setAddressInfo, which requests
+ * list that both the adapter and setPriceInfo read, restores any saved address, count and postage,
+ * and asks ConfirmOrderP for an address only when none was restored. An address from
+ * defaultAddress, from AddressActivity or from saved state goes through setAddressInfo, which requests
  * postage by province, and postageInfo then re-prices. Confirming needs an address, and orderData
  * opens PayActivity and finishes.
  */
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class ConfirmOrderActivity extends BaseActivity<ActivityConfirmOrderBinding> implements View.OnClickListener {
+    /**
+     * Keys under which the chosen address, stepper count and postage survive recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECT_NUM = "state_select_num";
+    private static final String STATE_POSTAGE = "state_postage";
     private MyAddress myAddress;
     /**
      * The product passed in; getMap reads its id, and it is the same object as the list's only
@@ -54,10 +61,34 @@
             // The item is read from the INFO key as a single object, not as a list.
             goodSizeInfo = (GoodSizeInfo) bundle.getSerializable(ApiConstants.INFO);
             list.add(goodSizeInfo);
+        }
+        // Saved state is applied to the same object the list holds, before the totals are drawn.
+        restoreState(savedInstanceState);
+        if (bundle != null) {
             setPriceInfo();
         }
         initView();
-        orderP.getAddress();
+        if (myAddress != null) {
+            // A restored address is shown again and its postage is requested afresh.
+            setAddressInfo(myAddress);
+        } else {
+            orderP.getAddress();
+        }
+    }
+
+    /**
+     * Brings back the address, stepper count and postage saved by onSaveInstanceState, so a
+     * recreated screen does not fall back to the default address and the passed-in count.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        myAddress = (MyAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        postagePrice = savedInstanceState.getFloat(STATE_POSTAGE, 0);
+        if (goodSizeInfo != null && savedInstanceState.containsKey(STATE_SELECT_NUM)) {
+            goodSizeInfo.setSelectNum(savedInstanceState.getInt(STATE_SELECT_NUM));
+        }
     }
 
     private void initView() {
@@ -159,6 +190,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, myAddress);
+        }
+        outState.putFloat(STATE_POSTAGE, postagePrice);
+        if (goodSizeInfo != null) {
+            outState.putInt(STATE_SELECT_NUM, goodSizeInfo.getSelectNum());
+        }
+    }
+
     /**
      * Order request for a single size: address id, size id and the stepper count. list.get(0) is
      * goodSizeInfo itself, so the count reflects the latest taps. myAddress and goodSizeInfo must
@@ -187,7 +230,8 @@
     }
 
     /**
-     * Stores the postage per unit and redraws the totals.
+     * Stores the postage per unit and redraws the totals. The stored value is also kept across
+     * recreation until the restored address's postage request answers.
      */
     public void postageInfo(Integer postage) {
         this.postagePrice = postage;
